A chief complaint's change flag never reflects what actually happened to it. Changing the onset, location, severity, comments or any other text attribute leaves the complaint looking untouched. Marking it for deletion also leaves it looking unchanged. Any save logic that trusts the flag can therefore drop real edits and deletions, and every caller has to remember to raise the flag by hand.

The complaint should report itself as changed whenever one of its clinical text attributes gets a different value, or when it is marked for deletion. Setting the same value again should not count as a change, and neither should swapping null for an empty string. Setting the identifying fields should not count either.

The class carries ten free-text attributes of a chief complaint, an hpiccKey, a clinical-entry UID and version, and two flags, isHasChanged and isDelete. The header comment says plainly that setters store values as given and that nothing reads one field to set another. So whether a complaint counts as changed depends entirely on whoever calls setHasChanged. The complaint list travels in EncounterNoteRequestDTO and comes back through EncounterNoteResponseDTO. The flag is almost certainly what tells the saving side which complaints to write. With setters that ignore it, every edit is invisible unless a caller remembers to raise the flag separately. That is the defect: the object knows its own values changed and does not say so.

Take a freshly built complaint and call setOnset("2 days"). Today onset becomes "2 days" and isHasChanged() still returns false. After the fix, onset becomes "2 days" and isHasChanged() returns true. Now take a complaint whose onset is already "2 days" and whose flag has been cleared with setHasChanged(false). Calling setOnset("2 days") again should leave the flag false, because nothing changed. Comparing old and new values, rather than raising the flag on every setter call, gives exactly that.

Null and the empty string need care. Every text field starts null. A form that writes back an untouched box will probably hand over "" rather than null. If I compared with plain equality, merely redisplaying and resubmitting a complaint would mark it changed. So the comparison treats null and "" as the same value. setComments("") on a field that is null leaves the flag alone, while setComments("follow up") on the same field raises it. I do not trim whitespace. A value of " " is text the user actually typed, and quietly equating it with empty would be a guess about intent.

I put the comparison in one private helper that takes the old and new value and raises isHasChanged only when they differ. Each of the ten text setters calls it before assigning. The helper is private, so the JavaBeans-style property set of the class stays as it is. Putting the comparison inline in every setter would repeat the same normalisation ten times, and a later fix to it would have to be made in ten places.

Not every setter should take part. hpiccKey, clinicalEntryUID and clinicalEntryVersion identify the stored entry rather than describe the complaint. They are the kind of values the server fills in after a save. If assigning a key marked the complaint as changed, the next round trip would resend it as edited. So those three setters stay as they are. setHasChanged also stays a plain assignment, because callers still need a way to clear the flag after a save or after loading.

The delete flag is the other half. Marking a complaint for deletion is a change the server has to act on. If the save path filters on the change flag first, which is likely, a complaint that is only marked deleted would be skipped. So setDelete(true) also raises the change flag. setDelete(false) leaves the change flag alone. Undoing a delete mark does not prove the complaint is back to its stored state, and I would rather not clear a flag that an earlier text edit had raised.

There is one behavioural consequence to watch. Any code that builds complaints through these setters, such as the server filling a response from stored data, will now end up with the flag raised. Previously it came out false. That code probably needs to call setHasChanged(false) once the complaint is filled, and that still has to be checked. The change does not touch the wire shape: field names, types and the serialisable form stay as they are, so nothing stored or exchanged has to move.

The header comment has to change with the behaviour. Its sentence about nothing reading one field to set another becomes false. I reword it to say which setters raise the change flag, that the identifying setters do not, and that setHasChanged can still clear it. I also add short comments on setDelete and on the helper, so the null-equals-empty rule and the one-way effect of the delete flag are stated where they live.

Tests should cover several cases. A new complaint with one text attribute set reports changed. Setting an attribute to its current value after a reset leaves the flag false. Replacing null with "" leaves it false, and "" with real text raises it. Setting hpiccKey, UID or version never raises it. setDelete(true) raises it and setDelete(false) does not clear it. setHasChanged(false) still clears it after any of these. One test per text setter is worth having, since a missed call in one setter is the most likely slip.

I considered putting the comparison in the callers, or deriving the change flag on demand from a stored snapshot. A snapshot would double the state and change what gets serialised, which I want to avoid. Callers already forget, which is the whole problem. Keeping the rule inside the setters means the complaint tracks its own edits no matter who populates it.

@@ -2,8 +2,10 @@
  * Holds one chief complaint as free-text attributes (onset, location, duration, character of pain,
  * aggravating and relief factors, treatment, severity, comments) with a hpiccKey, a clinical-entry
  * UID and version, and two flags. Every text field starts null and both flags start false. Setters
- * store values as given, and no method reads one field to set another, so the meaning of the
- * change and delete flags rests with the code that sets and reads them.
+ * store values as given. Setting any text field to a different value raises the change flag, with
+ * null and an empty string counted as the same value, and marking the complaint for deletion raises
+ * it too. Setting hpiccKey, the UID or the version leaves it alone, and setHasChanged can still
+ * clear it.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared;
 
@@ -52,6 +54,7 @@
 	}
 
 	public void setOnset(String onset) {
+		markChanged(this.onset, onset);
 		this.onset = onset;
 	}
 
@@ -60,6 +63,7 @@
 	}
 
 	public void setLocation(String location) {
+		markChanged(this.location, location);
 		this.location = location;
 	}
 
@@ -68,6 +72,7 @@
 	}
 
 	public void setDuration(String duration) {
+		markChanged(this.duration, duration);
 		this.duration = duration;
 	}
 
@@ -76,6 +81,7 @@
 	}
 
 	public void setAggravatingFactors(String aggravatingFactors) {
+		markChanged(this.aggravatingFactors, aggravatingFactors);
 		this.aggravatingFactors = aggravatingFactors;
 	}
 
@@ -84,6 +90,7 @@
 	}
 
 	public void setReliefFactors(String reliefFactors) {
+		markChanged(this.reliefFactors, reliefFactors);
 		this.reliefFactors = reliefFactors;
 	}
 
@@ -92,6 +99,7 @@
 	}
 
 	public void setTreatment(String treatment) {
+		markChanged(this.treatment, treatment);
 		this.treatment = treatment;
 	}
 
@@ -100,6 +108,7 @@
 	}
 
 	public void setComplaint(String complaint) {
+		markChanged(this.complaint, complaint);
 		this.complaint = complaint;
 	}
 
@@ -108,6 +117,7 @@
 	}
 
 	public void setCharacterOfPain(String characterOfPain) {
+		markChanged(this.characterOfPain, characterOfPain);
 		this.characterOfPain = characterOfPain;
 	}
 
@@ -116,6 +126,7 @@
 	}
 
 	public void setSeverity(String severity) {
+		markChanged(this.severity, severity);
 		this.severity = severity;
 	}
 
@@ -124,6 +135,7 @@
 	}
 
 	public void setComments(String comments) {
+		markChanged(this.comments, comments);
 		this.comments = comments;
 	}
 	
@@ -163,7 +175,26 @@
 		return isDelete;
 	}
 
+	/**
+	 * Marking the complaint for deletion is itself a change that has to be saved, so it raises the
+	 * change flag. Clearing the delete flag leaves the change flag as it is.
+	 */
 	public void setDelete(boolean isDelete) {
+		if (isDelete) {
+			this.isHasChanged = true;
+		}
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Raises the change flag when a text field gets a different value. Null and an empty string
+	 * count as the same value, so writing back an untouched empty field is not a change.
+	 */
+	private void markChanged(String oldValue, String newValue) {
+		String before = (oldValue == null) ? "" : oldValue;
+		String after = (newValue == null) ? "" : newValue;
+		if (!before.equals(after)) {
+			this.isHasChanged = true;
+		}
+	}
 }
